A feed mixes item types such as images, weather and albums, but the stored news rows do not record the type. Converting a list for storage takes every item, and every row read back becomes an image, so an album returns as the wrong type. Callers should be able to convert only the items of one chosen type, in Seq order and without their own list being reordered, and to read rows back, singly or as a list, with the type they name. Existing calls must give the results they give today.

The class defines a set of type codes, among them "weather", "img", "albums" and "album", so a single list can hold quite different items. The conversion to News takes no account of that. The loop in toNewsList adds item.toDBNews() for every element, whatever its type, and the comment on newsToBannerNews says plainly that type has no counterpart in News and that Type comes back as TYPE_IMAGE.

Those two facts together are the problem. Once an album has become a row, nothing in the row says that it was one, and on the way back it is an image like everything else. A caller who wants to keep only the albums of a feed has to write the selection loop itself, and after reading the rows it has to correct Type on each item by hand.

The most direct cure would be to store the type in the row. I decide against it here because News is a database entity: a new column changes the stored format and needs a migration for data already on devices. That is a much larger step than the need justifies, and it cannot be done inside this class alone.

What this class can do is let the caller carry the knowledge. If a caller converts one type at a time, it knows which type the rows have, and it can name that type again when reading them. So I want three things that fit together: a way to ask whether an item has a given type, a form of toNewsList that takes a type, and a way back that takes the same type for one row or for a list of rows.

Take a list with an album at Seq 5, an image at Seq 1 and an album at Seq 2, in that order. Today toNewsList gives three rows, for Seq 1, 2 and 5, and the caller's list is left in that order too, as its comment warns. Passing the three rows through newsToBannerNews gives three items whose Type is "img". Nothing marks the two that were albums.

With the new form, toNewsList(list, TYPE_ALBUM) gives two rows, for Seq 2 and then Seq 5. The caller's list still reads 5, 1, 2. Reading these rows with toBannerNewsList(rows, TYPE_ALBUM) gives two items whose Type is "album", in the order of the rows.

The caller's list stays as it is because the matching items first go into a fresh list, and that list is what the existing one-argument toNewsList receives. The in-place sort then touches only the fresh list. Delegating also means there is still one place that orders and converts, so the two forms cannot drift apart. I leave the in-place sort of the old form alone, since its comment promises it and some caller may rely on the order afterwards.

The old signatures have to remain. FunctionGuideManager calls BannerNews.toNewsList(banner.getData()) with one argument, and that call keeps resolving to the same method with the same result. For the way back, newsToBannerNews(news) becomes a call to the two-argument form with TYPE_IMAGE, which is exactly the type its comment promises now. Only the assignment of Type is added to the copying code.

I consider accepting several types in one call, with a variable argument list. It would make selection a little more convenient, but it would bring the loss straight back: rows from images and albums stored together could no longer be told apart. One type per call keeps the pairing honest, and a caller who needs two types can make two calls and keep the results separate.

The comparison is exact, case included. That matters because the codes are close to each other: "album" and "albums" are different types, and a looser match such as a prefix test would mix them. A null type matches no item, and an item whose Type is null matches no type, so a null on either side leads to an empty selection and not to an exception.

Empty and null input need a settled answer. The existing toNewsList returns null for a null list, and I follow that in both new list methods so that callers need only one habit. A list with no item of the wanted type gives an empty list, which a caller can tell apart from having had no list at all.

There is a limit that must be written down. Restoring the type does not restore what belongs to that type: the album, group and goods fields have no place in the row, so an album read back says "album" but has no Album_id. Code that branches on Type and then goes straight to that field would find null. I say so in the comment on the two-argument newsToBannerNews, and I name the album fields there, which the present comment leaves out. The Seq of every item read back is also the default, so the order of the list is the only order left.

One side effect deserves a check before release. The class is Serializable, and new public methods change the version id that Java computes when a class does not declare one. Passing items around within a running app is not affected. If serialized items are kept on disk across an update and no id is declared, they would not load afterwards; whether anything does that still has to be checked.

A test should pin the mixed list above: two rows for the album type, Seq 2 before Seq 5, and the input order untouched. It should check that "albums" items are not picked for "album", that an absent type gives an empty list and a null list gives null. For the way back it should check that the one-argument call still yields "img", that the two-argument call yields the named type, and that the copied fields, such as News_id and NoticeIsRead, are equal in both.

@@ -1,8 +1,10 @@
 /*
  * Represents one banner or feed item, with type codes for the kinds of item, and converts between
- * it and the News database entity. toNewsList sorts the items by Seq and converts each one. Stored
- * rows are marked read and stamped with the insert time. newsToBannerNews copies a stored row
- * back, and fields that News lacks keep their defaults.
+ * it and the News database entity. toNewsList sorts the items by Seq and converts each one, or only
+ * the items of one type when a type is given. Stored rows are marked read and stamped with the
+ * insert time. newsToBannerNews copies a stored row back, and toBannerNewsList a list of rows. News
+ * does not hold the type, so the caller can name the type that the rows had. Other fields that News
+ * lacks keep their defaults.
  */
 package com.prinomex.bean;
 
@@ -14,6 +16,8 @@
 import java.util.List;
 
 public class BannerNews implements Serializable, Comparable<BannerNews> {
+    // Values of Type. News does not hold them, so a list that mixes types has to be converted one
+    // type at a time if the types are to be known again after reading the rows back.
     public static final String TYPE_WEATHER = "weather";
     public static final String TYPE_IMAGE = "img";
     public static final String TYPE_ALBUMS = "albums";
@@ -67,6 +71,14 @@
 
     public ArrayList<Channel> Channels;
     public int Category;
+
+    /**
+     * True when Type equals the given type exactly, case included, so TYPE_ALBUM does not match
+     * TYPE_ALBUMS. A null type matches no item, and an item whose Type is null matches no type.
+     */
+    public boolean isOfType(String type) {
+        return type != null && type.equals(Type);
+    }
 
 
     /**
@@ -99,10 +111,19 @@
     }
 
     /**
-     * Group, goods, type, Seq and channel fields have no counterpart in News, so they keep their
-     * defaults, and Type comes back as TYPE_IMAGE.
+     * Type comes back as TYPE_IMAGE, whatever it was before the item was stored. Use
+     * newsToBannerNews(News, String) when the type of the row is known.
      */
     public static BannerNews newsToBannerNews(News news) {
+        return newsToBannerNews(news, TYPE_IMAGE);
+    }
+
+    /**
+     * Copies a stored row back and sets Type to the given type, since the row does not tell it.
+     * Group, goods, album, Seq, Category and Channels fields have no counterpart in News either, so
+     * they keep their defaults. A row read back as TYPE_ALBUM, for example, has no Album_id.
+     */
+    public static BannerNews newsToBannerNews(News news, String type) {
         BannerNews bannerNews = new BannerNews();
 
         bannerNews.News_id = news.getNews_id();
@@ -121,11 +142,13 @@
         bannerNews.User_favour = news.getUser_favour();
         bannerNews.Insert_time = news.getInsert_time();
         bannerNews.NoticeIsRead = news.getNoticeIsRead();
+        bannerNews.Type = type;
 
         return bannerNews;
     }
 
     /**
+     * Converts the items of every type, and the rows do not tell the types apart.
      * Sorts the caller's list in place, so its order changes too. A null list returns null.
      */
     public static List<News> toNewsList(List<BannerNews> bannerNewsList) {
@@ -143,6 +166,42 @@
     }
 
     /**
+     * Converts only the items of the given type, by ascending Seq. Unlike toNewsList(List), it
+     * leaves the order of the caller's list alone. The result is empty when no item has the type. A
+     * null list returns null.
+     */
+    public static List<News> toNewsList(List<BannerNews> bannerNewsList, String type) {
+        if (bannerNewsList == null) {
+            return null;
+        }
+
+        List<BannerNews> itemsOfType = new ArrayList<BannerNews>();
+        for (BannerNews item : bannerNewsList) {
+            if (item.isOfType(type)) {
+                itemsOfType.add(item);
+            }
+        }
+        return toNewsList(itemsOfType);
+    }
+
+    /**
+     * Copies stored rows back in their present order and sets Type of each item to the given type.
+     * Meant for rows that were converted with toNewsList(List, String) and the same type. A null
+     * list returns null.
+     */
+    public static List<BannerNews> toBannerNewsList(List<News> newsList, String type) {
+        if (newsList == null) {
+            return null;
+        }
+
+        List<BannerNews> bannerNewsList = new ArrayList<BannerNews>();
+        for (News news : newsList) {
+            bannerNewsList.add(newsToBannerNews(news, type));
+        }
+        return bannerNewsList;
+    }
+
+    /**
      * Orders by ascending Seq. For example, Seq 2 against 5 gives -3, so the item with Seq 2 comes
      * first.
      */
